The background download step is harder to follow than its job deserves. Failure is returned from two separate spots, one of which needs a comment to explain when it is reached, and stream clean-up sits three levels deep inside the main flow. Private accessors only hand back a field, and nothing shows which state can change after construction. Please simplify the class so that success, failure and clean-up each read plainly. Results, callback calls, logging and its order must stay exactly as they are, and a failed close must still not spoil a finished download.

The job of doInBackground is small: open a connection, read its stream, save it through AssetReader, and answer true or false. The present shape hides that. The successful path is nested inside a check for a non-null connection, a false return follows that check, and another false return stands after the whole try statement. The last one needs a two-line comment saying it is reached only after an IOException, which is a sign that control flow is not speaking for itself.

The finally block adds to the weight. It holds a null check, and inside that another try with its own catch, so closing one stream takes more lines than downloading and saving the file. A reader who wants to know what makes a download fail has to step over all of it before finding the return that an I/O error leads to.

I want each outcome decided where it arises. A null connection returns false at once, so the stream and save calls can follow at the normal level and end in true. The catch block logs the IOException and returns false itself, which makes the trailing return unnecessary. The explanation that an I/O error becomes a false result moves into the catch, beside the statement that does it.

The tempting alternative is try-with-resources, which would be shorter still. It would also change an outcome. Today an exception from stream.close() is caught and logged inside the finally block, so a download that has already reached return true still yields true. With the stream as a managed resource, an IOException from closing would land in the outer catch and turn that true into false. It would also catch only IOException there, whereas the present clean-up catches any Exception. So I keep an explicit finally and move the close into a private method, closeStream, with the same broad catch.

Order matters in one more case. If saving throws an IOException and closing then fails too, the save error is logged first and the close error second, because the catch runs before the finally. Wrapping just the save call in an inner try and finally would reverse that. Leaving the single try, with the return inside the catch, preserves it: the return value is fixed as false, the finally runs afterwards, and closeStream logs its own problem without altering the answer.

Two inputs show the equivalence. When openConnection returns null, the present code skips the block, returns false, and finds stream still null in the finally, so nothing is closed or logged. The new code enters the null check, returns false, and closeStream returns immediately on the null argument. When the save finishes but close() throws, the present code has true pending, logs the exception and delivers true; the new code has the same true pending, closeStream logs the same exception at the same level, and true is delivered.

The state of the class deserves the same treatment. getDownloadURL and the isUsesCaches method are private and do nothing beyond returning fields, and having a method and a field both called isUsesCaches makes the call site slightly confusing. Reading the two fields directly removes a hop without losing any check. getFileName is different because it is public: other code may call it, and a subclass could override it, so it stays and the save call continues to go through it.

Once the fields are read directly it is worth making their nature explicit. The callback, the URL, the file name and the cache setting are fixed for the life of a task, so they become final and the compiler holds us to that. The activity field cannot follow, since detach sets it to null. Leaving it as the lone non-final instance field points at the one piece of state that can move while a download is under way. I am not changing how a detached activity is handled; the save call still passes whatever the field holds at that moment.

In onPostExecute, result.booleanValue() can be just result, as unboxing in a condition makes the same call, down to throwing on a null value. The true branch still calls onSuccess(null), the false branch still calls onFailure(null), and the task manager is still set to asyncNonRunningTask afterwards. Nothing visible to a caller moves: the constructor signature, detach and getFileName keep their forms, so I expect no other file to need attention.

A test should pin the outcomes rather than the structure. The useful cases are a null connection giving false, a completed save giving true, an IOException from getInputStream or from saving giving false, and a stream whose close throws after a good save still giving true. One case with both a save failure and a close failure should check that the two log calls arrive in that order. AssetReader is called statically, so such tests probably need a local URL or a static mocking tool, which is a separate matter from this clean-up.

@@ -23,10 +23,10 @@
 public class DownloadRemoteAsset extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "DownloadRemoteAsset";
 	private Activity activity;
-	private RequestCallback downloadCompleteCallback;
-	private String downloadURL;
-	private String fileName;
-	private boolean isUsesCaches;
+	private final RequestCallback downloadCompleteCallback;
+	private final String downloadURL;
+	private final String fileName;
+	private final boolean isUsesCaches;
 	
 	public DownloadRemoteAsset(Activity activity, String downloadURL, String fileName, boolean isUsesCaches, RequestCallback downloadCompleteCallback) {  
 		this.activity = activity;
@@ -35,14 +35,6 @@
 		this.downloadURL = downloadURL;
 		this.fileName = fileName;
     }
-	
-	private String getDownloadURL(){
-		return this.downloadURL;
-	}
-	
-	private boolean isUsesCaches() {
-		return isUsesCaches;
-	}
 	
 	public void detach() {
 		this.activity = null;
@@ -56,39 +48,43 @@
 	protected Boolean doInBackground(Void... params) {
 	   InputStream stream = null;
 		try {		
-			URLConnection urlConnection = AssetReader.openConnection(getDownloadURL(), isUsesCaches());
+			URLConnection urlConnection = AssetReader.openConnection(downloadURL, isUsesCaches);
 			// A null connection from AssetReader counts as a failed download without any exception
 			// being thrown.
-			if(urlConnection != null){
-				stream = urlConnection.getInputStream();
-				AssetReader.saveToFile(this.activity, stream, getFileName());
-				return true;
+			if(urlConnection == null){
+				return false;
 			}
-			 
+			stream = urlConnection.getInputStream();
+			AssetReader.saveToFile(this.activity, stream, getFileName());
+			return true;
+		} catch (IOException ioe) {
+			// Any I/O error becomes a false result.
+			Logger2.log(TAG, ioe, Log.ERROR);
 			return false;
-		 } catch (IOException ioe) {
-			Logger2.log(TAG, ioe, Log.ERROR);			
-		 } finally {
-			 if (stream != null) {
-				 try {
-					 stream.close();
-				 } catch (Exception e) {
-					Logger2.log(TAG, e, Log.ERROR);
-				 }
-			 }
-		 }
-	 	 // This line is reached only after an IOException, so any I/O error becomes a false
-	 	 // result.
-	 	 return false;
+		} finally {
+			closeStream(stream);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result){		
-		if(result.booleanValue()){
+		if(result){
 			downloadCompleteCallback.onSuccess(null);
 		}else{
 			downloadCompleteCallback.onFailure(null);
 		}
 		DeltaAsyncManager.getInstance().setCurrentTaskType(DeltaAsyncManager.ASYNC_TASK_TYPE.asyncNonRunningTask);
 	}
+	
+	// A failure to close is only logged, so it never changes the result of the download.
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Logger2.log(TAG, e, Log.ERROR);
+		}
+	}
 }
